Every outcome handler in TransactionCallbackMirror branches on callbackType, yet both branches do exactly the same thing. Each forwarding rule is therefore written twice, along with the cast to the payment activity, and a fix made in one branch could easily miss the other. Rewrite the handlers so that each outcome is handled in one place and the activity type requirement is stated once. Nothing may change for callers: construction, the public fields, the order of storing and forwarding, and the exceptions all stay as they are. The description of callbackType should match the result.

The three handlers, onSuccess, onFailure and onError, each open with a switch on callbackType that has a case 0 and a default. Comparing the two branches in each handler, I find only the local variable name differs, transactionHolder against transactionHolder2, and in onError not even that. The switch decides nothing. The comment on the field even admits that any value behaves like 0, so the class documents the duplication instead of being rid of it.

The cost falls on whoever changes this next. The double cast through BankTransferView to BankTransferPaymentActivity stands in six places, and the rule that the response goes into the holder before the activity is called is written four times. Only the case 0 branches carry the comments about ordering and null, so someone reading a default branch sees the same statements with no hint that their order matters. A correction to case 0 alone would leave every non-zero callbackType on the old behaviour, and the compiler would have nothing to say about it.

I want one straight body per handler. onSuccess stores the response and calls e, onFailure stores it and calls f, and onError only calls a. The cast moves into a small private method, paymentActivity, which reads the view from the holder and returns it as the activity. That leaves one spot that states which type the view must have, and the handlers read as what they are: store, then forward.

The obvious next step would be to drop callbackType altogether, since nothing in the handlers would read it. I decide against that. It is a public field filled from a public constructor parameter, and other code probably constructs this class with differing values. Removing either would break such code for no gain in behaviour. So the field and the constructor stay, and only the field's comment changes, because a sentence about selecting a switch branch would no longer be true. I also leave aside giving the two branches distinct meanings, as nothing here suggests what the difference ought to be.

I also consider folding onSuccess and onFailure into one shared method, since both store first and forward second. They end in different calls, though, e in one and f in the other, so a shared method would need a flag or a function argument to pick between them. That brings back the sort of selector I am removing, to save a single assignment. Two short statements in each handler are clearer.

Order is the one thing to be careful about. Today the assignment to response comes before the view is read and cast. If the view is some other type, the ClassCastException is thrown after the holder has taken the new response. Fetching the activity into a local at the top of the handler would look tidy but would reverse that, leaving the old response in place when the cast fails. So the assignment stays first and paymentActivity is called only in the forwarding statement. A null view passes through both casts today and fails with a NullPointerException on the call to e, f or a. Returning null from the helper and calling on the result gives the same exception. The only trace of the helper is an additional stack frame when the cast fails.

Take a callbackType of 7 and a response r passed to onSuccess. Under the present lines the switch falls to default, the holder's response becomes r, and e receives r. With callbackType 0 the other branch does precisely the same. Under the new lines there is no branch: for 7 and for 0 alike, the holder's response becomes r and e receives r. If r is null, the holder ends up with null and e gets null, both before and after.

For onError, suppose the holder already contains r and a throwable t arrives. At present either branch passes t to a and does not touch the response, so the holder still contains r. The new body is just that one call, so r stays there too. The comment explaining this remains directly above it and is still accurate.

A test should run each handler with callbackType 0 and with one other value, and check that the stored response and the object passed on are the same in both runs. It should check that the response is already in the holder when e or f is entered, and that a null response replaces an earlier one. A view of the wrong type should still give a ClassCastException with the new response stored, which pins the ordering. Whether the activity can be replaced by a test double in a plain unit test still has to be checked.

@@ -16,8 +16,8 @@
 public final class TransactionCallbackMirror implements TransactionCallback {
 
     /**
-     * Selects a switch branch, but in each method both branches are identical, so any value
-     * behaves like 0.
+     * Kept for code that passes or reads it. It has no influence on how an outcome is forwarded:
+     * every value is treated alike.
      */
     public final int callbackType;
     public final TransactionHolder holder;
@@ -27,52 +27,33 @@
         this.holder = transactionHolder;
     }
 
+    /**
+     * Returns the holder's view as the payment activity. Throws ClassCastException if the view is
+     * of any other type; a null view is returned as null.
+     */
+    private BankTransferPaymentActivity paymentActivity() {
+        return (BankTransferPaymentActivity) ((BankTransferView) this.holder.view);
+    }
+
     @Override
     public final void onSuccess(TransactionResponse transactionResponse) {
-        switch (this.callbackType) {
-            case 0:
-                // The response is stored before the activity call, so the holder already holds it
-                // while e runs. A null response is stored as given.
-                TransactionHolder transactionHolder = this.holder;
-                transactionHolder.response = transactionResponse;
-                ((BankTransferPaymentActivity) ((BankTransferView) transactionHolder.view)).e(transactionResponse);
-                return;
-            default:
-                TransactionHolder transactionHolder2 = this.holder;
-                transactionHolder2.response = transactionResponse;
-                ((BankTransferPaymentActivity) ((BankTransferView) transactionHolder2.view)).e(transactionResponse);
-                return;
-        }
+        // The response is stored before the view is cast and called, so the holder already holds
+        // it while e runs. A null response is stored as given.
+        this.holder.response = transactionResponse;
+        paymentActivity().e(transactionResponse);
     }
 
     @Override
     public final void onFailure(TransactionResponse transactionResponse, String reason) {
-        switch (this.callbackType) {
-            case 0:
-                // Failure uses the same order: the holder's response is replaced, even by null,
-                // before f is called.
-                TransactionHolder transactionHolder = this.holder;
-                transactionHolder.response = transactionResponse;
-                ((BankTransferPaymentActivity) ((BankTransferView) transactionHolder.view)).f(transactionResponse);
-                return;
-            default:
-                TransactionHolder transactionHolder2 = this.holder;
-                transactionHolder2.response = transactionResponse;
-                ((BankTransferPaymentActivity) ((BankTransferView) transactionHolder2.view)).f(transactionResponse);
-                return;
-        }
+        // Failure uses the same order: the holder's response is replaced, even by null, before f
+        // is called.
+        this.holder.response = transactionResponse;
+        paymentActivity().f(transactionResponse);
     }
 
     @Override
     public final void onError(Throwable error) {
         // An error carries no response, so whatever the holder stored earlier stays in place.
-        switch (this.callbackType) {
-            case 0:
-                ((BankTransferPaymentActivity) ((BankTransferView) this.holder.view)).a(error);
-                return;
-            default:
-                ((BankTransferPaymentActivity) ((BankTransferView) this.holder.view)).a(error);
-                return;
-        }
+        paymentActivity().a(error);
     }
 }
